The activity report screen has room for two weeks, but the list it receives can hold any number of entries. With a third entry, the screen throws an exception after filling the first two views, so the user loses the whole report.

Longer reports should open normally, and the user should be able to reach the remaining weeks by swiping left and back again by swiping right, one week at a time. The swipe should give visible feedback and must not also count as a tap. The chosen position should survive recreation. Reports with one or two entries must look as they do today.

The failure comes from the loop in onActivityList. It runs over list.indices and reads mWeekViews[i] for each entry, while mWeekViews holds exactly two views, itemTwo and itemOne. Nothing limits i to the number of views. The comment above the loop says that only the first two entries have a view to go to, but the code does not act on that.

Take a list of three entries. Today i = 0 fills itemTwo and i = 1 fills itemOne, and then mWeekViews[2] throws an IndexOutOfBoundsException inside the callback. The first two weeks have been handed to their views by then, but the exception probably ends the screen before the user can read them. Under the new code the same list puts entry 0 in itemTwo and entry 1 in itemOne, and entry 2 waits until the user asks for it.

The smallest fix would be to stop the loop at two entries. That removes the exception, but it silently drops weeks that have been received, and the user gets no sign that they exist. Since the data is already in the activity, I prefer to make it reachable. Creating further week views in code is the other obvious route, but the existing two come from the layout through the binding, and I would have to guess how a new ActivityReportWeekView should be built and placed.

So I keep the two views and let them act as a window over the list. The activity remembers the received entries and the index of the entry in the first view, firstWeekIndex. The view at position i then shows entry firstWeekIndex + i. With firstWeekIndex at 0 this is the pairing that exists today, so a report opens on the same two weeks as before.

The window moves by one entry, not by two. Paging by two would leave a half-empty last page for an odd count, and I would then need a rule for hiding the unused view and bringing it back. Moving by one avoids that, because the highest allowed index is the entry count minus the view count, and both views always have an entry once there are at least two. For four entries the index can be 0, 1 or 2, and the last position shows entries 2 and 3.

Short lists need care because their appearance must not change. With one entry the limit would be 1 minus 2, so it is raised to 0 and no movement is possible. Only itemTwo gets an entry, and itemOne is left alone, so it keeps its visibility just as it does now. With two entries the limit is also 0. A null or empty list still dismisses the progress dialog and does nothing more.

For the gesture I watch touches in dispatchTouchEvent, because the activity sees every touch there, even when a child view handles it. A listener on each week view would depend on whether something inside that view, or a scrolling parent, takes the touch first. GestureDetector would also work, but the nullability of the first event in onFling differs between Android SDK levels, which makes a Kotlin override fragile. Comparing the start and end points of one touch is enough here.

A swipe counts only if the horizontal distance is at least 80 dp and at least twice the vertical distance. On a display with density 2.0 the minimum is 160 pixels. A finger that goes from (700, 500) to (400, 520) moves -300 horizontally and 20 vertically, so it counts and moves the window one entry forward. A finger that goes from (700, 500) to (600, 900) moves only -100 pixels horizontally and is ignored, so ordinary vertical scrolling passes through untouched.

When a swipe does move the window, I turn the final ACTION_UP into ACTION_CANCEL before passing it on. Otherwise a clickable child under the finger could treat the same touch as a tap; the left label of the navigation bar, for instance, calls finish(). When the window does not move, at either end of the list or on a short report, the event goes on unchanged. A second finger also disqualifies the touch, since the pointer that lifts last may not be the one that started it.

Two neighbouring weeks can look alike, so a silent replacement of the contents might seem as if nothing happened. After moving the window I therefore place each week view one width to the side and animate it back, from the right for later entries and from the left for earlier ones. This runs only on a swipe, so the first display of a report does not animate. A second swipe during the animation is safe, because animating translationX again replaces the running animation of that property.

The position has to survive recreation, because the activity already saves its notification id for that purpose. I store firstWeekIndex next to the id in onSaveInstanceState and read it back in onCreate before the first request goes out. The entries themselves are not saved, as they arrive again through the presenter. A bundle without the new key gives 0, which is the normal opening position.

The restored index exists before the list does, which leads to two details. First, moving the window is refused while there are no entries; otherwise a swipe to the right with a restored index of 1 would reset it to 0 before the report arrives. Second, when the list arrives, the index is limited to the valid range. If the user left at index 2 of a four-entry report and the new reply holds three entries, the index becomes 1 and entries 1 and 2 are shown.

One assumption needs checking: setActivityModelInfo is now called more than once on the same view. It probably replaces all of its contents, but if it appends rows or skips empty values, data from the previous week could remain. It should also be checked whether the week view contains something that scrolls sideways, as that would compete with the swipe. Two comments need new wording too: the file header says nothing about moving through the weeks, and the note on view order describes a fixed pairing that holds only at the opening position.

Tests should call onActivityList with one, two, three and four entries and check that none of them throws, and that itemOne keeps its visibility for a single entry. For the gesture, they should send touch events to the activity and check the index after a left swipe, a right swipe, a mostly vertical drag, a two-finger touch and a swipe past the last entry. A recreation test should move the window, save and restore the state, deliver the list again and check for the same two weeks. The screen opens from the news list through createIntent, whose signature stays as it is.

@@ -3,7 +3,8 @@
  * the launching intent, with -1 meaning none. The screen then asks NewsBridge for the news item
  * and shows a progress dialog. When the detail arrives through onNewsDetail, the screen fills in
  * the date and title and then requests the push data. That reply comes back through
- * onActivityList, which fills the week views.
+ * onActivityList, which fills the week views. When the report holds more weeks than there are
+ * views, a horizontal swipe moves the shown weeks through the list one entry at a time.
  */
 package jp.co.lorlenix.kenkoappli.presentation.view.news
 
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.MotionEvent
 import android.view.View
 import app.analytics.DateUtil
 import app.binding.ScrollNavBinding
@@ -22,6 +24,7 @@
 import jp.co.lorlenix.kenkoappli.R
 import jp.co.lorlenix.kenkoappli.presentation.view.common.BaseActivity
 import jp.co.lorlenix.kenkoappli.presentation.view.news.view.ActivityReportWeekView
+import kotlin.math.abs
 
 class ActivityReportActivity : BaseActivity(), NewsCallback {
 
@@ -34,6 +37,17 @@
 
     lateinit var mWeekViews: List<ActivityReportWeekView>
 
+    /** All entries of the report, empty until onActivityList delivers them. */
+    private var activityModels: List<ActivityModel> = emptyList()
+
+    /** Index in activityModels of the entry shown by the first week view. */
+    private var firstWeekIndex = 0
+
+    // Start point of the current touch, and whether only one finger has taken part in it.
+    private var swipeStartX = 0f
+    private var swipeStartY = 0f
+    private var isSingleTouch = false
+
     private lateinit var binding: ScrollNavBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -53,6 +67,9 @@
             this.notificationId = notificationId
         }
 
+        // The list is not there yet, so onActivityList checks this index against its size.
+        firstWeekIndex = savedInstanceState?.getInt(KEY_FIRST_WEEK_INDEX, 0) ?: 0
+
         mPresenter = NewsBridge(this, this)
         // Sends the id as it is, including null, and the reply arrives through the NewsCallback
         // methods below.
@@ -62,8 +79,8 @@
         binding.navBar.setOnLeftLabelClickListener { finish() }
         binding.navBar.setLeftImage(R.drawable.ic_arrow_back_white_24dp)
 
-        // The order is fixed here: itemTwo is index 0 and itemOne is index 1. List entry 0
-        // therefore fills itemTwo.
+        // The order is fixed here: itemTwo is index 0 and itemOne is index 1. The list entry at
+        // firstWeekIndex therefore fills itemTwo, and the entry after it fills itemOne.
         val weekView1 = binding.itemTwo.root
         val weekView2 = binding.itemOne.root
 
@@ -75,14 +92,10 @@
 
         // 活動レポートヘッダーを表示
         if (!list.isNullOrEmpty()) {
-            // Entry i is paired with mWeekViews[i], so only the first two entries have a view to
-            // go to. Views with no entry keep their layout visibility.
-            for (i in list.indices) {
-                val activityModel = list[i]
-                val weekView = mWeekViews[i]
-                weekView.visibility = View.VISIBLE
-                weekView.setActivityModelInfo(activityModel)
-            }
+            activityModels = list
+            // A restored index may lie beyond the end of a list that has become shorter.
+            firstWeekIndex = firstWeekIndex.coerceIn(0, maxFirstWeekIndex())
+            showWeeks()
         }
     }
 
@@ -105,6 +118,65 @@
         mPresenter.requestPushById(this.notificationId)
     }
 
+    /** Highest firstWeekIndex that still leaves no week view empty, or 0 for a short list. */
+    private fun maxFirstWeekIndex(): Int = (activityModels.size - mWeekViews.size).coerceAtLeast(0)
+
+    /** Fills the week views from firstWeekIndex on. Views with no entry keep their visibility. */
+    private fun showWeeks() {
+        mWeekViews.forEachIndexed { i, weekView ->
+            val activityModel = activityModels.getOrNull(firstWeekIndex + i)
+            if (activityModel != null) {
+                weekView.visibility = View.VISIBLE
+                weekView.setActivityModelInfo(activityModel)
+            }
+        }
+    }
+
+    /** Moves the shown weeks by step entries. Returns false if the list does not reach that far. */
+    private fun moveWeeks(step: Int): Boolean {
+        val target = firstWeekIndex + step
+        // Without entries a restored index must stay as it is until the list arrives.
+        if (activityModels.isEmpty() || target !in 0..maxFirstWeekIndex()) {
+            return false
+        }
+        firstWeekIndex = target
+        showWeeks()
+        // Later weeks slide in from the right, earlier weeks from the left.
+        for (weekView in mWeekViews) {
+            weekView.translationX = (step * weekView.width).toFloat()
+            weekView.animate().translationX(0f)
+        }
+        return true
+    }
+
+    /** Returns 1 for a swipe to the left, -1 for a swipe to the right and 0 for anything else. */
+    private fun swipeStep(distanceX: Float, distanceY: Float): Int {
+        val minDistance = SWIPE_MIN_DISTANCE_DP * resources.displayMetrics.density
+        if (abs(distanceX) < minDistance || abs(distanceX) < abs(distanceY) * 2) {
+            return 0
+        }
+        return if (distanceX < 0) 1 else -1
+    }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swipeStartX = ev.x
+                swipeStartY = ev.y
+                isSingleTouch = true
+            }
+            MotionEvent.ACTION_POINTER_DOWN -> isSingleTouch = false
+            MotionEvent.ACTION_UP -> {
+                val step = swipeStep(ev.x - swipeStartX, ev.y - swipeStartY)
+                if (isSingleTouch && step != 0 && moveWeeks(step)) {
+                    // Keeps the view under the finger from taking the swipe as a click.
+                    ev.action = MotionEvent.ACTION_CANCEL
+                }
+            }
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun finish() {
         super.finish()
         applyTransition(TransitionAnimation.PUSH_RIGHT)
@@ -117,6 +189,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         notificationId?.let { outState.putLong(KEY_NOTIFICATION_ID, it) }
+        outState.putInt(KEY_FIRST_WEEK_INDEX, firstWeekIndex)
     }
 
     companion object ActivityReportLauncher {
@@ -124,6 +197,11 @@
         private val TAG = ActivityReportActivity::class.java.simpleName
 
         private const val KEY_NOTIFICATION_ID = "NotificationId"
+
+        private const val KEY_FIRST_WEEK_INDEX = "FirstWeekIndex"
+
+        /** Shortest horizontal distance, in dp, that counts as a swipe. */
+        private const val SWIPE_MIN_DISTANCE_DP = 80
 
         fun createIntent(context: Context, notificationId: Long): Intent {
             val intent = Intent(context, ActivityReportActivity::class.java)
